The resignation management screen has two tabs, pending and resigned employees, but a caller that opens it cannot say which one it wants. It always comes up on the pending tab, so a flow that has just dealt with someone who already left drops the user on the wrong list and costs an extra tap.

Let a caller choose the tab the screen opens on. Callers that express no preference must keep landing on the pending tab. If the screen is recreated, for example after a rotation, the tab the user had moved to must win over the one first requested.

The only way into this screen that the class offers is the static start method, which takes an Activity and launches a bare Intent. Nothing in that Intent says what the caller is interested in, and onCreate never looks at it: it builds the title bar, finds the views, fills the tabs and stops. With no page chosen, a ViewPager shows index 0, and index 0 is the fragment created with HandleResignationListEnum.PendingResignation.

That default is right for a general entry point, and the two home and service fragments that call start are probably that kind of entry. It is less obviously right for the flows around it: AddManuallyActivity, which sits in a resigned package, and ResignationHandoverSuccessActivity also call start(this). Whether either should open on the resigned list is a product decision I leave to those callers, but today they have no way to ask for it.

So the need is a second form of start that takes the wanted tab. The natural vocabulary already exists: each tab is a fragment created from one HandleResignationListEnum value, so I let callers pass that value rather than a page number. An int would tie every caller to the order of the tabs, and swapping the two pages later would silently send them to the wrong list.

The one-argument start keeps its signature, so every existing call compiles as it is. I make it delegate with PendingResignation, which keeps the Intent building in one place and states the default in code instead of leaving it to fall out of page order. The launched Intent now carries an extra in that case too, but it resolves to index 0, the page those callers already get.

For transport I put the enum's name in a string extra. A Serializable extra would also work, but reading it back needs a cast and fails harder if the value cannot be restored. With a name I can simply compare strings, and a name that matches nothing is an ordinary miss rather than an exception. Enum.valueOf would throw on such a name, so I avoid it and search the pages instead.

Searching the pages needs something that records which list each page shows. At present that knowledge exists only as the order of two fragmentList.add calls, and the fragments themselves are typed as plain Fragment. I add tabTypeList, holding the enum values in page order, and create the fragments by looping over it. The fragments then cannot drift from the lookup, because one is derived from the other. The pages come out as before: PendingResignation first, Resigned second.

The titles are still filled by setTitleData, which is public and clears and refills its own list. I leave its body alone, since deriving titles from the new list would make its result depend on whether initData has already run. Its comment tells the reader to keep the order in step with fragmentList; as the page order is now decided by tabTypeList, the comment should point there. The header comment also gains a sentence about the opening tab.

Timing matters for the move itself. The fragments and titles reach the adapter only in the last statement of initData, the setData call. Before that the pager has no second page, and asking for index 1 would not stick. The move therefore has to come after initData returns. It relies on setData notifying the pager of the new content, which it probably does already, because the tabs are linked to the pager before the data arrives and still have to appear.

I call setCurrentItem with smooth scrolling off, because the screen should appear on the requested tab rather than visibly slide to it. The tab strip needs no separate handling: setupWithViewPager has already linked it, so it follows the pager's selection. I only make the call when the position found is above zero, which covers both the first tab, where there is nothing to move, and the not-found result of -1.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, so a user who was sent to the resigned tab and then swiped to the pending one still has an Intent asking for resigned. ViewPager saves its current page with the view state and puts it back after onCreate, so in practice the restored page would probably overwrite mine anyway. I prefer not to lean on that ordering, so the requested tab is applied only when savedInstanceState is null.

Take a caller that wants the resigned list. Under the present lines the best it can do is start(activity); the Intent has no extras and the pager stays at 0, the pending page. Under the new lines it calls start(activity, HandleResignationListEnum.Resigned); the extra holds "Resigned", the search compares it with "PendingResignation" at index 0 and then matches at index 1, and setCurrentItem(1, false) opens the resigned page.

Now take the call existing code makes, start(activity). Today that shows index 0. With the change the extra holds "PendingResignation", the search returns 0, the check for a position above zero fails and the pager is left alone, so the user again sees index 0. A null tab skips the extra entirely; getStringExtra then returns null, equals(null) is false for both names, the result is -1 and the first page stays open. An Intent built by hand without the extra goes the same way.

I considered two other routes. One was a separate start method per tab, which repeats the Intent code and grows with each tab. The other was handling onNewIntent so that a running instance could switch tabs, but start sets no launch flags, and unless the manifest says otherwise each call creates a fresh instance, so that would be code for a situation that probably does not arise. If the launch mode turns out to be singleTop, it is worth revisiting.

A test should pin down four things: start with one argument opens page 0; start with Resigned opens page 1 with the matching tab selected; an Intent with a missing or unknown name opens page 0 without throwing; and after opening on Resigned, moving to page 0 and recreating the activity, page 0 is still current. The last one guards the savedInstanceState check. A smaller check that each entry of tabTypeList sits beside the right title would catch someone reordering one list and forgetting the other.

@@ -1,8 +1,9 @@
 /*
  * Resignation management screen with two tabs, pending and resigned employees. Each tab is a
  * HandleResignationListFragment created with one HandleResignationListEnum value. The fragments
- * and titles are built in matching order, and a ViewPager linked to a TabLayout shows them. The
- * presenter's data callbacks do nothing here; only failures are acted on.
+ * and titles are built in matching order, and a ViewPager linked to a TabLayout shows them. A
+ * caller may choose the tab the screen opens on; otherwise the first one opens. The presenter's
+ * data callbacks do nothing here; only failures are acted on.
  */
 package com.zaldario.lntelligentpersonnellibrary.ui.personnel.handleResignation;
 
@@ -31,19 +32,46 @@
 public class HandleResignationListActivity extends MvpActivity<InductionListPresenter> implements View.OnClickListener, InductionListView {
 
 
+    /**
+     * Intent extra with the name of the HandleResignationListEnum value whose tab opens first. When
+     * it is absent, the first tab opens.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private BopNewTitleBarView titleNewBar;
 
     TabLayout tl_resignation;
     ViewPager vp_resignation;
     ToDoListViewpagerAdapter toDoListViewpagerAdapter;
     /**
+     * The list each page shows, in page order. The fragments are created from it, and the opening
+     * tab is looked up in it.
+     */
+    List<HandleResignationListEnum> tabTypeList = new ArrayList<>();
+    /**
      * Parallel to fragmentList: the title at index i labels the fragment at index i.
      */
     List<String> tabTitleList = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Opens the screen on the pending employees.
+     */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, HandleResignationListActivity.class));
+        start(activity, HandleResignationListEnum.PendingResignation);
+    }
+
+    /**
+     * Opens the screen on the tab that shows the given list.
+     *
+     * @param initialTab list to show first; null opens the first tab
+     */
+    public static void start(Activity activity, HandleResignationListEnum initialTab) {
+        Intent intent = new Intent(activity, HandleResignationListActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name());
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -54,6 +82,11 @@
         this.buildTitleBar();
         this.initView();
         this.initData();
+        // On recreation the ViewPager puts back the page the user was on, so the requested tab only
+        // counts for a fresh start.
+        if (savedInstanceState == null) {
+            this.openInitialTab();
+        }
     }
 
 
@@ -72,9 +105,12 @@
     }
 
     private void initData() {
+        tabTypeList.add(HandleResignationListEnum.PendingResignation);
+        tabTypeList.add(HandleResignationListEnum.Resigned);
         //初始化fragment
-        fragmentList.add(HandleResignationListFragment.newInstance(HandleResignationListEnum.PendingResignation));
-        fragmentList.add(HandleResignationListFragment.newInstance(HandleResignationListEnum.Resigned));
+        for (HandleResignationListEnum tabType : tabTypeList) {
+            fragmentList.add(HandleResignationListFragment.newInstance(tabType));
+        }
         setTitleData();
         // With this behavior, only the visible page's fragment reaches the resumed state, and the
         // other page stays at started.
@@ -89,8 +125,34 @@
     }
 
     /**
+     * Moves to the tab requested in the intent. It has to run after initData, because the ViewPager
+     * has no page to move to until the adapter holds the fragments. An absent or unknown name
+     * leaves the first tab open.
+     */
+    private void openInitialTab() {
+        int position = findTabPosition(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (position > 0) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            vp_resignation.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * @param tabName name of a HandleResignationListEnum value, may be null
+     * @return index of the page that shows this list, or -1 if there is none
+     */
+    private int findTabPosition(String tabName) {
+        for (int i = 0; i < tabTypeList.size(); i++) {
+            if (tabTypeList.get(i).name().equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the list first, so calling it again does not duplicate titles. The order must stay in
-     * step with fragmentList.
+     * step with tabTypeList, which decides the order of the pages.
      */
     public void setTitleData() {
         tabTitleList.clear();
